The attachment grid for images and PDFs can only be shown in editing form. Every item carries a delete icon, and an add cell follows while fewer than max items are present. Screens that only need to display attachments that must not change, such as an application already sent, cannot reuse the grid without offering deletion and picking.

Add an option that switches the grid to read-only. In that mode no delete icon or add cell is shown, and only taps that open an item are reported. The default must stay editable so existing screens behave exactly as today.

Today the adapter has one behaviour. When an item's type is 0 or 1, onBindViewHolder sets ivDelete to View.VISIBLE and attaches a click listener that calls listener.onDelete with the bound position. getItemCount returns one more row than the data while getDataList().size() is below max. That extra row binds as a null item, and its viewBlank cell forwards onAdd with the remaining count. Nothing in the class can turn either of these off. A caller that wants to show attachments without letting the user change them has two choices: hide views from outside, which the adapter undoes on every bind, or ignore the callbacks, which still shows icons that do nothing.

I want one boolean on the adapter that says whether the grid is editable. It defaults to true, with a setter and a getter next to setMax and setListener. StoreApplyActivity builds the adapter, calls setMax and sets a listener, and never touches the new flag. A default of true therefore keeps that screen, and the test that reads getDataList().get(0).getPath(), exactly as they are. Like setMax, the setter only stores the value. The class comment already leaves refreshing the grid to the caller, and I keep that rule rather than having the setter refresh the grid itself. The field's doc says so, so nobody expects an immediate redraw.

The delete icon depends on the flag in both the type 0 and the type 1 branch. I set its visibility to View.VISIBLE when editable and View.GONE otherwise, and leave the ivPicture lines in each branch alone. I keep the check inside the two branches rather than hoisting it below them. A row whose type is neither 0 nor 1 does not set ivDelete's visibility today, and I don't want to change that case as a side effect.

Hiding the icon is not enough on its own, because rows are recycled. A holder first bound while editable keeps its delete listener. If the grid is then switched to read-only, a later bind that hides the icon would leave that listener attached. So the delete listener is only attached while editable, and read-only binds set it to null. The existing comment about position being the index captured at bind time stays with the listener it describes. The detail listener on ivPicture is untouched and still attached in both modes. Opening an image or a PDF is exactly what a read-only grid is for.

The add cell is removed at its source, in getItemCount. In read-only mode the count is the smaller of the list size and max, so no null row is ever requested for the add cell. I keep the max cap instead of showing the whole list. Otherwise the two modes would show a different number of items for the same data, and the field comment about max starting at 0 would stop being true for read-only grids. That comment still holds in both modes: with max 0, both Math.min(size, 0) and the editable path give 0 rows.

Some examples. Take max 9 with three items. Editable, the current lines return 4 rows: three items and the add cell. Tapping the add cell reports onAdd(6). In read-only mode the new count is Math.min(3, 9) = 3. The three items show without delete icons, and a tap on a picture still reports onDetail with its index. With nine items both modes return 9. With twelve items the editable path returns max, 9, as before, and the read-only path also returns Math.min(12, 9) = 9.

The null branch in onBindViewHolder still needs a guard in read-only mode. The new count never creates an add row there. But a bind can arrive after the flag flips and before the caller refreshes, and if the list somehow holds a null entry it would land in that branch too. In either case showing viewBlank with an onAdd listener would break the promise of read-only mode. So when not editable, the branch hides ivDelete and ivPicture as it does today, also hides viewBlank, clears its listener, and returns early. The editable path through that branch is unchanged: it shows viewBlank and forwards max minus the list size.

I considered a narrower option that only hides the add cell, keeping deletion, or the reverse. That splits one idea into two flags, and I don't see a screen that needs one without the other. Removing items is only coherent where adding is also possible, and showing attachments for review needs neither. One flag keeps the API small and the modes easy to describe. I also considered letting the listener decide by returning false from onDelete. That would change the Listener interface that the activity implements and still draw useless icons, so it is worse on both counts.

The class comment at the top describes only the editable grid. I add a short paragraph saying the grid can be made read-only, what disappears, and that editable is the default. The Listener doc says nothing is sent while no listener is set. I extend it to say onAdd and onDelete are only sent while the grid is editable, and that onDetail is always sent. Those are the two places where a caller would look for this behaviour.

Nothing else needs to change. The remaining count in onAdd still uses max and getDataList().size() as before. The Glide loading that prefers a non-empty remote over the local path is untouched. The PDF icon for type 1 is still drawn in both modes. The method and interface names other code relies on stay as they are. The new setter and getter are additions.

A test should pin down the count in both modes. With max 9 and three items, getItemCount is 4 when editable and 3 after setEditable(false). With twelve items it is 9 in both. It should also check that isEditable starts true. A binding-level test in the style of the existing store test could check that a read-only row has ivDelete gone and that tapping ivPicture still reaches onDetail with the right index. Switching back to editable and refreshing should bring back the delete icons and the trailing add cell.

One edge case needs care: flipping the flag while the grid shows an add cell and not refreshing. RecyclerView still believes the old count and may bind the old last position as a null item. The early return hides that cell instead of offering an add button in read-only mode. Once the caller refreshes, the count drops by one and the stale row goes away.

@@ -5,6 +5,10 @@
  * Taps are forwarded through Listener: delete and detail send the row index, and add sends how
  * many more items may be picked. Changing the list and refreshing the grid are left to the
  * listener.
+ *
+ * The grid can also be switched to a read-only mode with setEditable(false): the delete icons and
+ * the add cell are then hidden and only detail taps are forwarded, so the same grid can show
+ * attachments that must not be changed. It is editable by default.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -37,6 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether delete icons and the add cell are offered. Defaults to true, which keeps the grid
+     * editable; like setMax, changing it does not refresh the grid by itself.
+     */
+    private boolean editable = true;
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public PicPdfEditAdapter(Context context) {
         super(context);
     }
@@ -53,7 +70,7 @@
             binding.viewBlank.setVisibility(View.GONE);
             int type = data.getType();
             if(type == 0){
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 binding.ivPicture.setVisibility(View.VISIBLE);
 
                 String remote = data.getRemote();
@@ -67,20 +84,26 @@
 
 
             }else if(type == 1){
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 binding.ivPicture.setVisibility(View.VISIBLE);
                 // PDFs have no preview, so a fixed PDF icon is drawn in the picture view.
                 binding.ivPicture.setImageResource(R.drawable.vw_ic_pdf);
             }
 
-            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured when the row was bound; the listener is
-                    // expected to remove the item and refresh the grid.
-                    if(listener != null) listener.onDelete(PicPdfEditAdapter.this,position);
-                }
-            });
+            if(editable){
+                binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the index captured when the row was bound; the listener is
+                        // expected to remove the item and refresh the grid.
+                        if(listener != null) listener.onDelete(PicPdfEditAdapter.this,position);
+                    }
+                });
+            }else{
+                // A recycled row may still carry the listener from an editable bind, so it is
+                // cleared to keep a hidden icon from ever reaching onDelete.
+                binding.ivDelete.setOnClickListener(null);
+            }
 
             binding.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +115,13 @@
         }else{
             binding.ivDelete.setVisibility(View.GONE);
             binding.ivPicture.setVisibility(View.GONE);
+            if(!editable){
+                // getItemCount leaves out the add cell in read-only mode, so this only covers a
+                // bind that arrives before the grid is refreshed, or a null entry in the list.
+                binding.viewBlank.setVisibility(View.GONE);
+                binding.viewBlank.setOnClickListener(null);
+                return;
+            }
             binding.viewBlank.setVisibility(View.VISIBLE);
 
             binding.viewBlank.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +140,15 @@
 
     @Override
     public int getItemCount() {
-        // With max 9: 3 items give 4 rows, the last being the add cell; 9 items give 9 rows and no
-        // add cell. If the list ever holds more than max items, only the first max rows are shown.
-        if(getDataList().size() < max){
-            return getDataList().size() + 1;
+        // Editable, with max 9: 3 items give 4 rows, the last being the add cell; 9 items give 9
+        // rows and no add cell. If the list ever holds more than max items, only the first max
+        // rows are shown. Read-only never has an add cell: 3 items give 3 rows, 12 items give 9.
+        int size = getDataList().size();
+        if(!editable){
+            return Math.min(size, max);
+        }
+        if(size < max){
+            return size + 1;
         }else{
             return max;
         }
@@ -121,6 +156,7 @@
 
     /**
      * Callbacks for the grid's three tap targets; nothing is sent while no listener is set.
+     * onAdd and onDelete are only sent while the grid is editable; onDetail is sent in both modes.
      */
     public interface Listener{
         void onAdd(int remaining);
